Dish search only finds a name that contains the typed text exactly, so a different letter case, a trailing space or swapped words hides a dish that exists. Make it ignore case and surrounding whitespace and accept several words in any order, so users find dishes faster.

Today afterTextChanged keeps a dish only when i.name?.contains(s.toString()) is true. That treats the whole input as one case-sensitive substring, including any spaces typed before, after or between words. For a dish named "Spicy Beef Noodles", the input "Beef" matches, but "beef", "Beef " with two trailing spaces and "Noodles Beef" all fail. A user who remembers the words but not the exact spelling of the name gets a list without the dish.

I want to split the input at whitespace and require the name to contain every resulting word, ignoring case. Lowercasing and trimming alone would fix "beef" and the trailing spaces, but "Noodles Beef" would still fail, because it would still be compared as one phrase. Requiring only one of the words would go too far the other way, since each extra word would then widen the list instead of narrowing it. The words can be computed once per text change, before the loop, and the test for one name fits in a small private function, which keeps the loop readable.

Splitting can produce empty strings at the ends of the input, so I filter them out. Cleared input then has no words, and all returns true for an empty list, so every named dish still matches. Input made only of spaces now behaves the same way, whereas at present it matches only names that contain those spaces. A null name must be rejected before the words are checked, otherwise cleared input would start to include unnamed dishes. Any name that contains the full input also contains each of its words, so no dish that is found today is lost. Results keep the order of foodLists, because the loop stays as it is.

ChooseDishActivity opens this screen with a bundle and needs no change, since only the filtering differs. A test should pin down that "noodles beef" finds "Spicy Beef Noodles" and that "beef rice" does not. It should also cover empty and blank input with one named and one unnamed dish, where only the named dish may remain. The existing comment calls the match a case-sensitive substring test, so it has to be rewritten as well.

@@ -43,6 +43,15 @@
         return R.layout.activity_search_dish
     }
 
+    /**
+     * Tells whether the name contains every word, ignoring case. A null name never matches, and
+     * an empty word list matches any other name.
+     */
+    private fun matchesAllWords(name: String?, words: List<String>): Boolean {
+        if (name == null) return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     override fun initViewsAndEvents() {
         addTopMargin(binding.llTitle)
         binding.ivBack.setOnClickListener { onBackPressed() }
@@ -54,15 +63,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Matching is a case-sensitive substring test on name, so dishes with a null name
-            // never match. Clearing the input matches every named dish, since any string contains
-            // the empty string.
+            // The input is split at whitespace, and a dish matches when its name contains every
+            // word, in any order and ignoring case. Dishes with a null name never match. Empty or
+            // blank input has no words, so it matches every named dish.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
+                val words = s.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
                 val list: ArrayList<FoodList> = arrayListOf()
                 foodLists?.let {
                     for (i in it) {
-                        if (i.name?.contains(s.toString()) == true) {
+                        if (matchesAllWords(i.name, words)) {
                             list.add(i)
                         }
                     }
